Photos taken or picked through showPictureTaker and showImageSwitcher always come back at full camera resolution and at a fixed JPEG quality of 50. A modern camera photo decodes to tens of megabytes, and its Base64 copy then has to cross the Cordova bridge. That is slow and can run out of memory. Callers should be able to pass an optional JPEG quality and an optional limit on the longer edge, in pixels. Pass them as extra trailing arguments: 4 and 5 for showPictureTaker, 3 and 4 for showImageSwitcher. Callers that omit them must get exactly today's result.

Today both picture actions end in the same place. The camera or gallery result arrives under request 345, or under request 404 after an optional crop. It is decoded into a Bitmap and handed to saveAndBack. In the uncropped path the decode is MediaStore.Images.Media.getBitmap(cr, imgUri). That call probably does nothing more than open the stream and decode it at its natural size, so a 4000×3000 capture becomes a 4000×3000 ARGB bitmap of about 48 MB. saveAndBack then compresses that bitmap twice at quality 50, once into the file under the picture directory and once into a byte array. It Base64-encodes the byte array into the JSON answer. The caller can change neither the quality nor the size, and the heaviest part of the answer grows with the camera's sensor rather than with what the page needs.

I want two optional arguments per picture action: a JPEG quality from 0 to 100, and a maximum length for the longer edge. showPictureTaker already reads indices 0 to 3 with getString, so the new values go at 4 and 5. showImageSwitcher reads 0 to 2, so its new values go at 3 and 4. Both are read with optString. A missing index, an empty string, JSON null (which optString turns into "null"), a non-integer or an out-of-range value all fall back to the default. The default is 50 for quality and "no limit" for size. Existing callers pass four or three arguments, so they keep today's output byte for byte: same quality, no scaling. A negative or zero size also means no limit, which keeps the rule simple.

The values live in two new static fields, mQuality and mMaxSize, next to picname and isCrop. I considered passing them down through startPhotoZoom and the result handlers as parameters. However, the result handlers only receive what Android hands back, and the file already keeps per-call state in statics for exactly that reason. The class comment says the callback, action, picture name, crop flag and temp file are static and overwritten per call. Quality and size follow the same rule, and that comment needs to list them. Because both actions always assign both fields, a call without the new arguments resets them to the defaults. A limit left over from an earlier call can therefore never leak into a later one.

Shrinking only inside saveAndBack would fix the size of the answer but not the memory spike, because the full-resolution bitmap would already exist by then. So decoding moves into a small loadBitmap(Uri) helper. Without a limit it opens the stream from the activity's ContentResolver and decodes it plainly, which probably matches what getBitmap did. With a limit it first decodes with inJustDecodeBounds to learn the dimensions. It then picks the largest power-of-two inSampleSize that still keeps the longer edge at or above the limit. The loop doubles the sample while largest / (sample * 2) >= mMaxSize. If the bounds decode fails, outWidth and outHeight are -1, the division gives 0, and the loop never runs, so the decode proceeds unsampled. Both streams are closed in finally blocks through a quiet close helper, which needs an InputStream import.

Sampling by a power of two does not land on the exact limit. The exact fit therefore happens in scaleDown, which saveAndBack calls at the top of its background thread. scaleDown uses a uniform factor of mMaxSize divided by the longer edge. Each side is rounded and clamped to at least 1 pixel, so a very thin image cannot collapse to zero width. It returns the same bitmap when there is no limit or the image already fits. When it does make a new bitmap, it recycles the source, because nothing else holds that decoded image.

Here is an example. A 4000×3000 photo taken with quality 80 and limit 1024, without crop, under the present lines becomes a full 4000×3000 decode, a file and a content string at quality 50. Under the new lines, the bounds pass sees a longer edge of 4000. 4000/2 = 2000 ≥ 1024 makes the sample 2, and 4000/4 = 1000 < 1024 stops the loop, so the decode is 2000×1500. scaleDown applies the factor 0.512 and produces 1024×768, which is written and returned at quality 80. The same photo with no extra arguments goes through an unsampled decode, scaleDown returns it untouched, and quality stays 50, which matches today.

The crop path needs the same treatment. In the 404 branch the gallery case uses BitmapFactory.decodeFile on tempFile and the camera case uses getBitmap on imgUri. Both become loadBitmap, the first through Uri.fromFile(tempFile). decodeFile returns null on failure where the stream version may throw, but the branch already wraps the decode in a try that catches Exception and then treats a null bitmap as an error. The caller sees the same toast and the same "error" either way. In the 345 branch the local ContentResolver is no longer needed, and the existing catch and null check stay exactly as they are.

The crop asks for 400×400 output, so a limit of 1024 leaves a cropped picture alone. A limit of 200 on a 400×400 crop gives sample 2, because 400/2 = 200 ≥ 200 while 400/4 = 100 is not. The decode is then 200×200, and scaleDown returns it unchanged because the longer edge is not above the limit. A limit of 300 gives sample 1 from the decoder, and scaleDown brings the crop to 300×300.

Quality 0 is legal for Bitmap.compress, so the accepted range is 0 to 100 inclusive. Values like 101 or -5 fall back to 50 rather than being clamped. I prefer that because a caller who sends nonsense gets the documented default instead of a surprising extreme. A decimal such as "80.5" fails Integer.parseInt and also falls back, and surrounding spaces are trimmed first.

The video path under request 346 compresses its thumbnail at quality 100 and gets its bitmap from the recorder's extras. It is not a picture action, and it has no arguments through which a caller could ask for anything else, so it stays as it is. playVideo and showQR are likewise untouched.

The answer format does not change. It is still the same JSON string with "path" and "content", and the path still ends in ".jpg" under the same directory. Only the pixels and compression inside the file change, and only when the caller asks. The isInsideDir check, the temp file deletion after a successful save and the threading all remain where they are. The comment next to the first compress call in saveAndBack names quality 50 for both compress calls. It has to say that the quality now comes from mQuality and that 50 is its default, otherwise it becomes false.

A test should pin several things. With three or four arguments, the saved file and the content match the fixed-50, full-size behaviour. A 4000×3000 source with limit 1024 produces exactly 1024×768 in both the file and the decoded content. A portrait 3000×4000 source gives 768×1024. A 400×400 crop with limit 200 stays 200×200. Quality values "abc", "", "101" and JSON null all behave like 50. A second call without the new arguments after a call with a limit must come back at full size, which proves the statics are reset on every call.

One more edge is an image smaller than the limit, for example a 640×480 gallery pick with limit 1024. The bounds loop stops immediately because 640/2 = 320 < 1024, so the sample stays 1. scaleDown sees 640 ≤ 1024 and returns the bitmap as is, so small images are never enlarged. Only the quality setting affects them.

@@ -2,10 +2,12 @@
  * A Cordova plugin that opens native screens for a photo, a gallery pick, video recording or
  * playback, and QR scanning. Most answers go back to the JavaScript callback through
  * onActivityResult. Photos and gallery picks use request 345, pass through an optional square crop
- * (request 404), and then go to saveAndBack. saveAndBack runs on a background thread. It writes a
- * JPEG under /NT/picture/ on external storage and answers with a JSON string holding the path and
- * the Base64 image. The callback, action, picture name, crop flag and temp file are static and
- * overwritten by every execute call. A result is therefore handled with the state and callback of
+ * (request 404), and then go to saveAndBack. saveAndBack runs on a background thread. It shrinks
+ * the image when the caller set a limit on its longer edge, writes a JPEG at the caller's quality
+ * (50 by default) under /NT/picture/ on external storage and answers with a JSON string holding
+ * the path and the Base64 image. The callback, action, picture name, crop flag, quality, size
+ * limit and temp file are static and overwritten by every execute call. A result is therefore
+ * handled with the state and callback of
  * the most recent call.
  */
 package com.solvodor.element.camera.plugin;
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -58,6 +61,16 @@
 	private static String picname;
 	private static String mAction;
 	private static boolean isDataBox = false,isCrop = false;
+	/**
+	 * JPEG quality for the saved file and the returned content when the caller gives none.
+	 */
+	private static final int DEFAULT_QUALITY = 50;
+	/**
+	 * A size limit of this value or below means the image keeps its decoded size.
+	 */
+	private static final int NO_MAX_SIZE = 0;
+	private static int mQuality = DEFAULT_QUALITY;
+	private static int mMaxSize = NO_MAX_SIZE;
  
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -104,11 +117,13 @@
 		if (action.equals("showPictureTaker")) {
 			
 			// Arguments: 0 picture name, 1 camera flag, 2 data box flag, 3 crop flag ("1" means
-			// true).
+			// true), then optionally 4 JPEG quality (0 to 100) and 5 longest edge in pixels.
 			picname = args.getString(0);
 			String flag = args.getString(1);
 			isDataBox = "1".equals(args.getString(2)); 
 			isCrop = "1".equals(args.getString(3));
+			mQuality = optIntArg(args, 4, 0, 100, DEFAULT_QUALITY);
+			mMaxSize = optIntArg(args, 5, NO_MAX_SIZE, Integer.MAX_VALUE, NO_MAX_SIZE);
 			// An empty flag means "0". A flag other than "0" or "1" is checked against the back
 			// camera and passed on unchanged; CameraActivity then opens camera 0.
 			if(TextUtils.isEmpty(flag))
@@ -154,6 +169,9 @@
 			picname = args.getString(0);
 			isDataBox = "1".equals(args.getString(1));
 			isCrop = "1".equals(args.getString(2));
+			// Optional: 3 JPEG quality (0 to 100) and 4 longest edge in pixels.
+			mQuality = optIntArg(args, 3, 0, 100, DEFAULT_QUALITY);
+			mMaxSize = optIntArg(args, 4, NO_MAX_SIZE, Integer.MAX_VALUE, NO_MAX_SIZE);
 			// Uses request 345 as the camera path does, so onActivityResult handles the picked
 			// image the same way.
 			Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -213,10 +231,9 @@
 				}
 				
 				Bitmap bitmap = null;
-				ContentResolver cr = cordova.getActivity().getContentResolver();
 				
 				try {
-					bitmap =  MediaStore.Images.Media.getBitmap(cr, imgUri);
+					bitmap = loadBitmap(imgUri);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this.webView.getContext(), "遇到点问题，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -276,10 +293,9 @@
 					// A gallery crop wrote to tempFile. A camera crop wrote back over imgUri,
 					// which is CameraActivity's temp file.
 					if(mAction.equals("showImageSwitcher")){
-						bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+						bitmap = loadBitmap(Uri.fromFile(tempFile));
 					}else if (mAction.equals("showPictureTaker")) {
-						ContentResolver cr = cordova.getActivity().getContentResolver();
-						bitmap =  MediaStore.Images.Media.getBitmap(cr, imgUri);
+						bitmap = loadBitmap(imgUri);
 					}else {
 						Toast.makeText(this.webView.getContext(), "遇到点问题，请稍后再试", Toast.LENGTH_SHORT).show();
 						mCallbackContext.error("error");
@@ -300,13 +316,14 @@
 			}
 		}
 	}
-	private void saveAndBack(final Bitmap bitmap){
+	private void saveAndBack(final Bitmap source){
 		
-		// Disk writes and Base64 encoding run off the UI thread; toasts are posted back through
-		// mActivity.
+		// Scaling, disk writes and Base64 encoding run off the UI thread; toasts are posted back
+		// through mActivity.
 		new Thread(){
 			@Override
 			public void run() {
+				Bitmap bitmap = scaleDown(source);
 				String sdPath = Environment.getExternalStorageDirectory().toString();
 				String state = Environment.getExternalStorageState();  
 				if (!Environment.MEDIA_MOUNTED.equals(state)) {  
@@ -348,9 +365,9 @@
 						throw new IOException("Invalid picture name: " + picname);
 					}
 					b = new FileOutputStream(newFile);
-					// Quality 50; the answer's content is compressed again at the same quality
-					// below.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, b);// 把数据写入文件  
+					// mQuality (50 unless the caller chose another); the answer's content is
+					// compressed again at the same quality below.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, b);// 把数据写入文件  
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					mCallbackContext.error("error");
@@ -379,7 +396,7 @@
 				// Encodes with NO_WRAP so the Base64 is one line inside the JSON string.
 				ByteArrayOutputStream jpeg_data = new ByteArrayOutputStream();
 				try {
-					if(bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpeg_data)){
+					if(bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, jpeg_data)){
 						byte[] code = jpeg_data.toByteArray();
 						byte[] output = Base64.encode(code, Base64.NO_WRAP);
 						String js_out = new String(output);
@@ -413,6 +430,87 @@
 			base += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+	
+	/**
+	 * Reads an optional whole number argument. A missing, empty or non-numeric value, or one
+	 * below min or above max, gives the fallback.
+	 */
+	private static int optIntArg(JSONArray args, int index, int min, int max, int fallback) {
+		String value = args.optString(index);
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max)
+				return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Decodes the image behind uri. With a size limit set, the decoder subsamples by the largest
+	 * power of two that keeps the longer edge at or above the limit, so a large photo is never
+	 * held at full resolution; scaleDown then fits it to the exact limit.
+	 */
+	private Bitmap loadBitmap(Uri uri) throws IOException {
+		ContentResolver cr = cordova.getActivity().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (mMaxSize > NO_MAX_SIZE) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = cr.openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} finally {
+				closeQuietly(boundsStream);
+			}
+			int largest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (largest / (sample * 2) >= mMaxSize) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+		}
+		InputStream stream = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+	
+	/**
+	 * Fits the bitmap so that its longer edge is at most mMaxSize, keeping the aspect ratio.
+	 * Without a limit, or when the bitmap already fits, the same bitmap is returned; small images
+	 * are never enlarged.
+	 */
+	private static Bitmap scaleDown(Bitmap source) {
+		int maxSize = mMaxSize;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int largest = Math.max(width, height);
+		if (maxSize <= NO_MAX_SIZE || largest <= maxSize)
+			return source;
+		float factor = (float) maxSize / largest;
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void startPhotoZoom(Uri uri) {
